Screen captures always come out at 720 by 1280 px. The width and height are written in four places, so checking how the launcher, the task list and the feedback page look on a smaller phone or a larger one means editing the code.

The session should accept a `screen.sizes` system property holding a comma separated list such as `720x1280,1080x1920`, and capture every screen at each listed size. Without the property, behaviour and file names stay exactly as they are now. A malformed entry should stop the run with a clear message rather than produce odd pictures.

Today `show` measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a bitmap of the same size. It then draws into that bitmap and writes it to `target/screens/<name>.png`. The header comment even says the layout is at a fixed 720 by 1280 px. The only way to see a layout at another size is to change all of those literals by hand. That is the gap: the session is the place a maintainer goes to look at screens, and a single hard-coded size hides anything that breaks on narrow or tall screens.

I want the sizes to come from the command line, the same way `api.base.url` already does. The class reads that property in a `@BeforeClass` method and keeps it if given. A `screen.sizes` property read in a second `@BeforeClass` method fits that pattern. It also keeps the two concerns apart, since neither depends on the other and JUnit's order between them does not matter.

I considered a pair of properties for width and height. That only allows one size per run, though, and comparing sizes side by side is the point. A comma separated list of WIDTHxHEIGHT entries is compact and readable, and the default is simply "720x1280". Parsing it into an `int[][]` once, before the test, means `show` only loops.

Parsing splits on commas, trims each entry, lowercases it with `Locale.ROOT` so "1080X1920" is accepted, and splits on "x". An entry without exactly two parts, a non-numeric part, or a zero or negative side throws an `IllegalArgumentException`; all but the non-numeric case name the bad entry. A non-numeric part surfaces as a `NumberFormatException`, which is one, and its message names only the bad part. A leading comma gives an empty entry and is rejected the same way. A trailing comma is dropped by `split`, which is harmless. I do not cap the sizes. Someone who asks for a huge bitmap gets the memory cost they asked for.

Inside `show`, measure, layout and drawing move into a loop over the sizes. The header line "== name (Class)" is printed once, before the loop. That is the same text the current code prints, only now ahead of the first measure, and the output order is unchanged because nothing is printed during measure or layout. The texts are printed only during the first iteration, after the first layout. Printing them once per size would repeat the same list. `print` walks visibility and text, and neither normally depends on the size the view was laid out at.

Drawing and writing one picture moves into a small helper that takes the root, the size and the target file. It creates an ARGB_8888 bitmap of that size, draws the root into it and compresses it as PNG at quality 100, exactly as now. The directory is created once per screen before the loop rather than right before writing, which changes nothing observable.

File naming is the part callers of the output would notice, so it must not change for the default. With a single size the file keeps the plain name, so `launcher.png`, `tasks.png` and `feedback.png` appear as today. With more than one size each file gets a suffix, as in `launcher-720x1280.png` and `launcher-1080x1920.png`, so the sizes do not overwrite one another. A single non-default size, such as `-Dscreen.sizes=480x800`, also writes `launcher.png`. I think that is right: the plain name means "the one size this run used". The run prints the chosen sizes at start, so it is clear which size that was.

Take the default run first, with no property. `sizes` becomes {{720, 1280}}. `show("launcher", main)` measures at 720 by 1280, prints the texts and writes `target/screens/launcher.png` as a 720 by 1280 image. That is byte for byte the same flow as now, plus one extra startup line "Screen sizes: 720x1280".

Now take `-Dscreen.sizes=720x1280,1080x1920`. `sizes` becomes {{720, 1280}, {1080, 1920}}. The launcher's texts are printed once after the 720 layout. Then `launcher-720x1280.png` and `launcher-1080x1920.png` are written, and the same happens for tasks and feedback, giving six pictures. With `-Dscreen.sizes=720x` the entry splits into one part, because trailing empty strings are dropped, and the run fails at once with "screen.sizes entry is not WIDTHxHEIGHT: 720x".

The loop lays out the same decor view several times, once per size, and leaves it at the last size. Nothing in `launch` uses the view after `show` returns: the next screen is a different activity built from the started intent. Re-laying out at each size is exactly what a real device rotation or resize would trigger, and EXACTLY specs make the root take the full size each time.

The class comments have to follow. The file header says a PNG is laid out at a fixed 720 by 1280 px, and the class javadoc speaks of "its picture". Both become statements about one picture per configured size, with 720 by 1280 as the default. `Locale` needs an import from `java.util`.

This is a launcher run as a test, not an assertion-based test. The checks worth having are these: the default run still produces exactly the three plain-named files at 720 by 1280; a two-size run produces six suffixed files of the requested dimensions; and a malformed entry fails in the `@BeforeClass` step before any activity is built.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as one scripted session. It starts the main activity, hands it a
  * native config through its bridge, then opens the task list and the feedback page as the web page
- * would. For each screen it prints the visible texts and writes a PNG to target/screens, laid out
- * at a fixed 720 by 1280 px.
+ * would. For each screen it prints the visible texts and writes a PNG to target/screens for every
+ * size listed in the screen.sizes property (WIDTHxHEIGHT in px, comma separated), 720 by 1280 px
+ * when the property is not given.
  */
 package com.pelrizo;
 
@@ -31,11 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The README's start command: the app against the stand-in server (unless api.base.url is given),
  * the launcher with the page's native config, then the task list and the feedback page opened
- * through the bridge; each screen's texts are printed and its picture written to target/screens/.
+ * through the bridge; each screen's texts are printed and its pictures written to target/screens/,
+ * one per size in screen.sizes (default 720x1280). With one size a picture is named after the
+ * screen, as launcher.png; with several each name ends in its size, as launcher-1080x1920.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,33 @@
             Stand.server();
         }
         System.out.println("API server: " + System.getProperty("api.base.url"));
+    }
+
+    private static final String DEFAULT_SIZES = "720x1280";
+
+    /** Width and height in px of every picture taken of a screen, in the order given. */
+    private static int[][] sizes;
+
+    @BeforeClass
+    public static void screens() {
+        // screen.sizes takes a comma separated list such as 720x1280,1080x1920; without it every
+        // screen is captured once at 720 by 1280 px.
+        String spec = System.getProperty("screen.sizes", DEFAULT_SIZES);
+        String[] entries = spec.split(",");
+        sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().toLowerCase(Locale.ROOT).split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("screen.sizes entry is not WIDTHxHEIGHT: " + entries[i]);
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen.sizes entry must be positive: " + entries[i]);
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        System.out.println("Screen sizes: " + spec);
     }
 
     @Test
@@ -75,16 +106,27 @@
 
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        for (int i = 0; i < sizes.length; i++) {
+            int width = sizes[i][0];
+            int height = sizes[i][1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            // The texts are printed once, as laid out at the first size.
+            if (i == 0) print(root, "  ");
+            // One size keeps the plain name; several sizes each get their own file.
+            String file = sizes.length == 1 ? name + ".png" : name + "-" + width + "x" + height + ".png";
+            write(root, width, height, new File(dir, file));
+        }
+    }
+
+    private static void write(View root, int width, int height, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
